The parser for MetricRecord10 picks fields by bare tag numbers such as 21, 34 and 66. Each number packs a field number and a wire type together, and a comment has to explain a few of them by hand. A reader checking the parser against the message layout must do the arithmetic for every case. Make each recognised tag readable by field, with its field number and wire type evident in the code, and keep the comments in step. Parsing must not change: same tags accepted, same fields filled, same handling of everything else.

The parser reads an int tag with input.o() and switches on it. Every case label is a raw decimal number: 0 ends the loop, 8 goes to mode, 21 to scale, 24 to startTime, and so on up to 80 for total. These numbers are not field numbers. They are a field number shifted left by three and combined with a wire type, which is why the labels jump from 24 to 34 and from 56 to 66 with no visible pattern.

The present code knows this is hard to read, because a comment above the switch spells out the encoding and then decodes three labels by hand: 21 is field 2 as fixed32, while 34 and 66 are fields 4 and 8, length-delimited. The rest are summed up as varints. So the knowledge of which field is which lives partly in prose and partly in the reader's head. If someone adds or alters a label, nothing ties the prose to the number, and the comment can quietly become wrong.

I want the code itself to carry that information. Each recognised tag becomes a private constant named after the record field it fills, and its value is written as the field number shifted by three, combined with a named wire type. Three wire types are enough, since the ten fields use only varint, length-delimited and fixed32. The end marker 0 gets a name too, so the first case explains itself like the others.

The values have to come out exactly as they are today. Take scale: the present label is 21, and the new expression is 2 shifted left by three, which is 16, combined with 5, giving 21. Take note: the present label is 66, and 8 shifted by three is 64, combined with 2 for length-delimited, giving 66. For a varint field the wire type adds nothing, so total is 10 shifted by three, which is 80. An input carrying any of these tags reaches the same assignment before and after.

The tempting alternative is to split the tag at run time and switch on the field number alone, which would give labels from 1 to 10. That would change behaviour. A tag of 16 is field 2 with a varint wire type. Today it matches no label and goes to the default branch, and so on to the unknown-field builder. A switch on the field number would send it to the scale case, which would read it with input.i() as if it were the expected type. Comparing whole tags keeps that distinction, and I say so in the comment beside the constants so that nobody simplifies it away later.

An enum does not fit well either. The tag arrives as an int and can hold values that match none of the known fields, so I would need a lookup step and a separate path for misses, all to reach the same default branch. Trailing comments on each numeric label would be the smallest step, but they would leave the same weakness as now: prose that the compiler never compares with the number next to it.

Constant expressions matter here. A Java case label must be a compile-time constant, and a static final int built from literals and other such constants qualifies, so the switch stays an ordinary int switch with no calculation per tag. There is also a small gain in safety: if a future field is given a number and wire type already in use, the duplicate label fails to compile. A wrong number that collides with nothing would still compile, so this does not replace a test.

Two comments have to follow. The switch comment no longer needs to decode individual tags, so only its remark about duplicates stays, which is still accurate because each case simply assigns. The description at the top speaks of a tag of 0, and it reads better if it points to the named constants. The note under the startTime case, about mode being read through m and the other time and value fields through s, is unaffected, because the reads themselves stay as they are.

Nothing changes for callers. MetricRecord10 holds this parser in its PARSER field and creates it with a no-argument constructor. I add no constructor, and the new names are all private, so that line keeps compiling and gets the same parser. The wire format is untouched as well, since the accepted numbers are identical.

A test should feed one message with all ten fields, its tags written as the literal numbers 8, 21, 24, 34, 40, 48, 56, 66, 72 and 80, and check that each value lands in its own field. Using literals rather than the same expressions is the point, because the test then checks the calculation independently. A second case should send tag 16 with a varint value and confirm that scale keeps its default and the value is treated as unknown. A third could repeat a tag such as 8 and check that the last value of mode wins.

@@ -1,7 +1,8 @@
 /*
  * Decodes one MetricRecord10 from protobuf wire input into a fresh record. It recognises ten
- * fields and passes every other tag to an unknown-field builder from a5_2.d(). A tag of 0, or a
- * false return from that builder, ends the loop. The builder's result lands in c_3 on return and,
+ * fields, by the TAG_ constants below, and passes every other tag to an unknown-field builder from
+ * a5_2.d(). TAG_END, or a false return from that builder, ends the loop. The builder's result
+ * lands in c_3 on return and,
  * before rethrowing, in the outer catch. A partial record attached to a thrown
  * InvalidProtocolBufferException therefore also holds the unknown fields seen so far.
  */
@@ -19,6 +20,25 @@
 
 public final class SummaryParser21 extends d_2 {
 
+    // Protobuf wire types used by the recognised fields.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Tags encode field number << 3 | wire type. The whole tag is compared, so a known field number
+    // that arrives with another wire type matches none of these and is treated as unknown.
+    private static final int TAG_END = 0;
+    private static final int TAG_MODE = (1 << 3) | WIRE_VARINT;
+    private static final int TAG_SCALE = (2 << 3) | WIRE_FIXED32;
+    private static final int TAG_START_TIME = (3 << 3) | WIRE_VARINT;
+    private static final int TAG_NAME = (4 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_END_TIME = (5 << 3) | WIRE_VARINT;
+    private static final int TAG_MIN_VALUE = (6 << 3) | WIRE_VARINT;
+    private static final int TAG_MAX_VALUE = (7 << 3) | WIRE_VARINT;
+    private static final int TAG_NOTE = (8 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_PEAK = (9 << 3) | WIRE_VARINT;
+    private static final int TAG_TOTAL = (10 << 3) | WIRE_VARINT;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -31,43 +51,41 @@
             try {
                 try {
                     int tag = input.o();
-                    // Tags encode field number << 3 | wire type. Tag 21 is field 2 as fixed32, 34
-                    // and 66 are fields 4 and 8 length-delimited, and the rest are varints.
                     // Duplicate tags overwrite, so the last value is kept.
                     switch (tag) {
-                        case 0:
+                        case TAG_END:
                             done = true;
                             break;
-                        case 8:
+                        case TAG_MODE:
                             metricRecord.mode = ((h) input).m();
                             break;
-                        case 21:
+                        case TAG_SCALE:
                             metricRecord.scale = input.i();
                             break;
-                        case 24:
+                        case TAG_START_TIME:
                             // Only mode goes through m; startTime and the other time and value
                             // fields are read through s.
                             metricRecord.startTime = ((h) input).s();
                             break;
-                        case 34:
+                        case TAG_NAME:
                             metricRecord.name = input.n();
                             break;
-                        case 40:
+                        case TAG_END_TIME:
                             metricRecord.endTime = ((h) input).s();
                             break;
-                        case 48:
+                        case TAG_MIN_VALUE:
                             metricRecord.minValue = ((h) input).s();
                             break;
-                        case 56:
+                        case TAG_MAX_VALUE:
                             metricRecord.maxValue = ((h) input).s();
                             break;
-                        case 66:
+                        case TAG_NOTE:
                             metricRecord.note = input.n();
                             break;
-                        case 72:
+                        case TAG_PEAK:
                             metricRecord.peak = ((h) input).s();
                             break;
-                        case 80:
+                        case TAG_TOTAL:
                             metricRecord.total = ((h) input).s();
                             break;
                         default:
